The gallery and player tests leave several behaviours unchecked. The gallery test only ever taps position 0, and with two clips registered oldest-first, a gallery that just reverses the registration order would pass. A gallery that opens the same clip whatever is tapped would pass too. The player test seeks forward once but never checks that pausing keeps the position or that seeking backwards works. Nothing checks that one tap opens exactly one screen. The tests should pin these down so the gallery order, per-position opening and seek behaviour cannot regress unnoticed.

The gallery test creates two clips, makes `second` five seconds newer than `first`, and registers them with `ShadowScanner`, `first` through `Flow.galleryClip` and `second` afterwards. It also registers a clip in the app's own VideoEditor folder, opens the gallery from the launcher, checks there are two entries and taps position 0. That tap must open `second`. The test then opens the player and checks the command grid and the hidden share button.

The first weakness is the ordering check. `second` is both the newer clip and the one registered last. A gallery that lists clips in reverse registration order, or that reverses whatever the scanner returns, puts `second` first without looking at modification times at all. The second weakness is that only position 0 is ever tapped. A click handler that ignored the position and always opened the head of the list would pass. With the present lines, such a broken handler tapped at position 1 would still hand over `second`'s path, and no assertion would notice.

I want two things for the gallery. In the existing test, I tap position 1 right after position 0 and expect `first.getPath()`. That is a small addition that reuses the clips already set up. Then I add a separate test with three clips whose registration order differs from both their age order and its reverse. I make `oldest`, `middle` and `newest`, set `middle` five seconds and `newest` ten seconds past `oldest`, and register them as middle, newest, oldest. Listing in registration order gives middle, newest, oldest. Listing in reverse gives oldest, newest, middle. Only sorting by modification time gives newest, middle, oldest. The new test taps every position and expects exactly that order.

I set `lastModified` before calling `ShadowScanner.add`, as the existing test does for `second`. Its comment implies the time matters at registration, so I stay with that pattern and use `Flow.clip` plus `ShadowScanner.add` for all three rather than `Flow.galleryClip`. I pass the position as the id too, which is how a real `AdapterView` click arrives. The existing test passes 0 for both, so that case is unchanged.

To tie gallery to player, I give the three clips different lengths of 1, 2 and 3 seconds. The new test reopens position 1 and starts the player from the intent it gets. The right-hand label should then read "00:02", in the same format the player test already expects for its 4 s clip. The share button should be `View.GONE`, matching the existing gallery test. A gallery that passed the right path but a stale or wrong clip would show a different length.

In the player test, the seek goes forward from the start to 2500 ms, then play and pause. Nothing checks what pausing does to the position, so a player that rewound to 0 on pause would pass. Nothing checks a backward seek either. I assert that `getCurrentPosition()` is still 2500 after the pause. Then I set the bar to 1999, call `onStopTrackingTouch` as the test already does, and expect "00:01" on the left label. 2500 already shows as "00:02", so the label truncates to whole seconds and 1999 must show "00:01", not "00:02". Playing again must start at 1999, and a final pause must stop playback.

I pick 1999 rather than a value near the end so I don't depend on the bar's maximum beyond what the test already relies on. The bar accepts 2500, and 1999 is below that, so `setProgress` cannot clamp it. The value also sits just under a second boundary, so the label check catches rounding as well as a missing update.

The last gap is how many screens a tap opens. `getNextStartedActivity` pops one intent per call. If a tile started two activities, or the gallery started one on load plus one on tap, the loop would read the first and ignore the rest. After each tile in the command loop I assert that the next started activity is `null`. I do the same after each tap in the new gallery test, and once after the play, pause and seek sequence, where nothing should have been started. This needs a static import of `assertNull` next to the other assertion imports.

The per-tile check goes after the path assertion, so the existing assertions for each tile still run first and keep their messages. For the player sequence, the null check comes after the final pause, before the command loop starts. That way, a stray intent from playback cannot be mistaken for tile 0's screen. Before, such an intent would have been read as tile 0's and failed with a confusing class-name mismatch. Now it fails where it is caused.

No existing assertion is dropped or loosened. The two-clip count, the newest-first tap, the sixteen commands, the hidden share button, the "00:04", "00:02" and 2500 checks, and the per-tile class names and paths all stay. The additions only narrow what counts as passing. For example, a gallery listing oldest, newest, middle passes today's logic but now fails at position 0 with oldest's path instead of newest's. A player that resets to 0 on pause now fails with 0 instead of 2500.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,51 @@
 		grid.performItemClick(null, 0, 0);
 		Intent open = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(second.getPath(), open.getStringExtra("videopath"));
+		// Position 1 must open the older clip, not the newest again.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(first.getPath(),
+				shadowOf(gallery).getNextStartedActivity().getStringExtra("videopath"));
 		VideoViewActivity player = Flow.open(open);
 		GridView commands = (GridView) player.findViewById(R.id.gvCommandList);
 		assertEquals(16, commands.getAdapter().getCount());
 		// The share button must be hidden when the player is opened from the gallery.
+		assertEquals(View.GONE, player.findViewById(R.id.btnShare).getVisibility());
+	}
+
+	@Test
+	public void galleryOrdersClipsByAgeAndOpensEachPosition() throws Exception {
+		File oldest = Flow.clip("oldest.mp4", 1, "160x120");
+		File middle = Flow.clip("middle.mp4", 2, "160x120");
+		File newest = Flow.clip("newest.mp4", 3, "160x120");
+		// Five and ten seconds newer than the oldest clip. They are registered as middle, newest,
+		// oldest, so neither the registration order nor its reverse matches the age order.
+		middle.setLastModified(oldest.lastModified() + 5000);
+		newest.setLastModified(oldest.lastModified() + 10000);
+		ShadowScanner.add(app, middle);
+		ShadowScanner.add(app, newest);
+		ShadowScanner.add(app, oldest);
+
+		android.app.Activity home = Flow.open(
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		home.findViewById(R.id.btnFloat).performClick();
+		VideoListActivity gallery = Flow.follow(home);
+		Flow.idle(500);
+		GridView grid = (GridView) gallery.findViewById(R.id.lvVideoList);
+		assertEquals(3, grid.getCount());
+		File[] expected = { newest, middle, oldest };
+		for (int i = 0; i < expected.length; i++) {
+			// Each position must open its own clip, newest first.
+			grid.performItemClick(null, i, i);
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(expected[i].getPath(), open.getStringExtra("videopath"));
+			// One tap opens exactly one screen.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+		}
+
+		// The middle clip, opened from the gallery, plays in a player showing its own 2 s length.
+		grid.performItemClick(null, 1, 1);
+		VideoViewActivity player = Flow.open(shadowOf(gallery).getNextStartedActivity());
+		assertEquals("00:02", ((TextView) player.findViewById(R.id.tvRightSeek)).getText());
 		assertEquals(View.GONE, player.findViewById(R.id.btnShare).getVisibility());
 	}
 
@@ -86,6 +128,19 @@
 		assertEquals(2500, video.getCurrentPosition());
 		play.performClick();
 		assertFalse(video.isPlaying());
+		// Pausing keeps the playback point instead of going back to the start.
+		assertEquals(2500, video.getCurrentPosition());
+		// Seeking backwards to 1999 ms shows "00:01", and playing resumes from there.
+		bar.setProgress(1999);
+		player.onStopTrackingTouch(bar);
+		assertEquals("00:01", ((TextView) player.findViewById(R.id.tvLeftSeek)).getText());
+		play.performClick();
+		assertTrue(video.isPlaying());
+		assertEquals(1999, video.getCurrentPosition());
+		play.performClick();
+		assertFalse(video.isPlaying());
+		// Playing, pausing and seeking open no other screen.
+		assertNull(shadowOf(player).getNextStartedActivity());
 
 		String[] screens = new String[16];
 		java.util.Arrays.fill(screens, "EditVideoActivity");
@@ -103,6 +158,8 @@
 					+ (from == null ? "" : " " + from));
 			// Every tile must pass the clip's path on.
 			assertEquals(clip.getPath(), next.getStringExtra("videopath"));
+			// Each tile opens exactly one screen.
+			assertNull(shadowOf(player).getNextStartedActivity());
 		}
 	}
 }
